Every verification-code page has the same 60 second resend wait and the same resend wording, and the idle wording is the phone-code one. A page whose code arrives by another route, or whose server enforces a different wait, cannot correct either without rebuilding the whole countdown. Let each page choose its own wait length, its own idle resend text and its own counting text. A page's own idle text should be there from the moment the page opens, not only once a countdown has ended. Pages that choose nothing must behave exactly as they do now.

The countdown is built in onCreate with a literal 60, and its listener writes two fixed strings to resendButton: passport_resend_with_count while lastDuration is above zero, and passport_resend_phone_code once it reaches zero. None of the three values can be reached from a subclass. The class is abstract and meant to be shared, so the things that depend on how the code is delivered should belong to the page and not to the base.

The need is concrete enough in this program. ChangeMobileSmsCodeInputFragment and SmsCodeInputFragment are SMS pages by name, so the phone wording fits them. ChangePasswordCodeInputFragment carries no such promise in its name, and a password change could probably be confirmed through a different channel. If it ever is, the button would still offer to resend a phone code. A page could replace the protected countdownTicker after super.onCreate, but it would then have to copy the colour and enabled handling as well, just to alter a number and two texts.

I want three small protected methods with today's values as their defaults: getResendIntervalSeconds, getResendLabelRes and getResendCountLabelRes. Overriding suits this class because it is already used by extension, and all three pages inherit the defaults without being touched. Constructor arguments would be wrong for a fragment, since the framework recreates it through the empty constructor. Setters would be awkward for the interval, because the ticker is created inside onCreate and a value set after super.onCreate would arrive too late.

That timing deserves a clear comment. getResendIntervalSeconds is called from the base onCreate, so in a subclass that calls super.onCreate first, fields assigned afterwards are not yet set. A constant or something read from the fragment arguments is safe there. Each tick reads one of the two label methods, the counting one above zero and the idle one at zero, so a page that changes its mind about the channel while it is open gets the new wording at the next tick without any extra call.

Take the default case first. With lastDuration at 42, the present lines format passport_resend_with_count with 42 and disable the button. The new lines ask getResendCountLabelRes, get the same resource, format it with the same 42 and disable the button in the same way. At 0 the present lines show passport_resend_phone_code, and the new lines obtain that same id from getResendLabelRes. The interval handed to the ticker is still 60.

Now take a page that wants a 120 second wait and its own two texts. Under the present lines it gets a ticker built with 60, and at 0 the button shows the phone wording whatever the page does in its own methods. Under the new lines the ticker is built with 120, a tick of 42 formats the page's counting text with 42, and a tick of 0 shows the page's idle text. The colours and the enabled state follow the same branches as before.

Changing only the listener would leave a gap. Until a tick arrives, the button shows whatever text the layout gave it, which for a shared layout is probably the phone wording. A page with its own idle text would then open with the wrong label and only correct itself later. So onViewCreated also has to write the idle text once the button is bound, before the subclass continues with its own work.

I do not want to write that text unconditionally. A layout might give the button some other initial text, or none, and a page that overrides nothing should keep exactly what its layout says. Comparing the chosen id with passport_resend_phone_code separates the two cases: equal means the layout text stays, different means the page asked for its own. Only the text is set at that point, so the colour and the enabled state are left to the palette and the ticks. If the subclass starts the ticker afterwards, the next tick simply overwrites the label.

There are limits I prefer to state and not enforce. The interval should be positive, because a wait of zero has no meaning for a countdown and I would have to check how CountdownTicker treats it. The counting text needs a placeholder for one whole number, since lastDuration is a long and is passed as the only format argument. A resource using %s or %d works, while one without a placeholder would display no number.

A test should pin the defaults first: a plain subclass gets 60, the two existing strings at 42 and 0, and an untouched layout text after onViewCreated. A second subclass overriding all three should show its idle text as soon as the view is bound, its counting text with 42 at a tick of 42, and its idle text with an enabled button at 0. A third overriding only the interval should keep both existing strings, which shows that the three choices are independent.

@@ -28,6 +28,37 @@
     public TextView resendButton;
     protected CodeInputLayout codeInputLayout;
     protected CountdownTicker countdownTicker;
+
+    /**
+     * Seconds the user has to wait before a code can be requested again. Override it when the
+     * page's code is sent by a route with a different wait; the value should be positive.
+     *
+     * <p>It is read once, inside this class's onCreate, so an override must not depend on fields
+     * that the subclass only sets after calling super.onCreate. Fragment arguments are safe.
+     */
+    protected int getResendIntervalSeconds() {
+        return 60;
+    }
+
+    /**
+     * String resource shown on the resend button while a new code can be requested. Override it
+     * when the code does not go to a phone.
+     *
+     * <p>It is read when the view is bound and again each time the countdown reaches zero. An
+     * overriding page shows its text from the start; otherwise the layout's own text stays until
+     * the first tick.
+     */
+    protected int getResendLabelRes() {
+        return R.string.passport_resend_phone_code;
+    }
+
+    /**
+     * String resource shown on the resend button while the countdown runs. It is formatted with
+     * one argument, the remaining seconds as a long, and is read on every tick.
+     */
+    protected int getResendCountLabelRes() {
+        return R.string.passport_resend_with_count;
+    }
 
     @Override
     public void onDestroyView() {
@@ -66,9 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Counts down from 60. The listener is built before the view exists, hence the null check
-        // on resendButton.
-        countdownTicker = new CountdownTicker(60, new CountdownTicker.TickListener() {
+        // Counts down from the interval chosen by the page, 60 by default. The listener is built
+        // before the view exists, hence the null check on resendButton.
+        countdownTicker = new CountdownTicker(getResendIntervalSeconds(), new CountdownTicker.TickListener() {
             @Override
             public void onTick(long lastDuration) {
                 if (resendButton != null) {
@@ -83,10 +114,10 @@
                         } else {
                             resendButton.setTextColor(getResources().getColor(R.color.passport_l_selector_text_color));
                         }
-                        resendButton.setText(getString(R.string.passport_resend_with_count, lastDuration));
+                        resendButton.setText(getString(getResendCountLabelRes(), lastDuration));
                         resendButton.setEnabled(false);
                     } else {
-                        resendButton.setText(getString(R.string.passport_resend_phone_code));
+                        resendButton.setText(getString(getResendLabelRes()));
                         if (palette != null) {
                             resendButton.setTextColor(palette.getPrimaryColor());
                         } else {
@@ -109,6 +140,12 @@
         titleView3 = view.findViewById(R.id.title_3);
         hintView = view.findViewById(R.id.hint);
         codeInputLayout = view.findViewById(R.id.code_input_layout);
+        // A page with its own resend label shows it before the first tick. With the default label
+        // the text from the layout is left alone.
+        int resendLabelRes = getResendLabelRes();
+        if (resendLabelRes != R.string.passport_resend_phone_code) {
+            resendButton.setText(getString(resendLabelRes));
+        }
         applyPaletteColors();
     }
 }
